The support subcategory detail screen mixes up subcategories when the selection changes while it is open. The ticketing button keeps the destination chosen at attach, a slow detail request holds back the next selection, and thumbs or an error from an earlier subcategory stay beside the new answer.

The button should follow the selected subcategory, and a newer selection should replace a pending load. Thumbs and feedback should belong to the answer on screen, so a thumb pressed before any answer has loaded does nothing. A new load should start without the old error. Otherwise drivers rate or report the wrong thing.

The screen takes its subject from `selectedSubcategory`, a flow that can publish more than once while the unit is attached. The present code treats only part of the screen as depending on it. Detail is loaded for every published value, but the button's route is decided once, and the thumbs and the error fields are only overwritten when a response happens to carry something for them. I want each of these to have a clear owner: either the current selection, or the answer that is on screen.

The route is the plainest case. `onAttach` reads `selectedSubcategory.lastValue()` and stores one of three constants in `onClickFunctionality`. Suppose nothing has been published yet at that point. The `when` falls to its `else` and stores 3, the ticketing route. If a subcategory with relation 1 and a null `relationValue` arrives a moment later, its detail is loaded, yet the value stays 3 and the button still leads to the ticket form. With the new code the arrival stores 1, and the button leads to the ride history list.

I move the mapping into `routeTicketingButton` and call it both from `onAttach` and from the collector of selections. The rules themselves do not move: a non-null `relationValue` still wins over `relation`, relations 1 and 2 still lead to rides and transactions, and everything else leads to ticketing. `onClickFunctionality` stays a public `var` holding the same numbers, because the collector classes for the child units hold this interactor and may read it.

The collector should not recompute the route for every emission, though. Something may publish the same subcategory again with a `relationValue` filled in, for example after a ride is picked. Today the route survives that, and a blind recomputation would turn a rides button into a ticketing button in the middle of a visit. So I remember the subcategory that was last routed and recompute only when none was routed or the id differs. `onAttach` still computes it unconditionally, as it does now.

Next is the waiting. `observeStates` uses `collect`, so while `getSubcategoryDetail` is suspended for one subcategory, the next one is not even looked at. `collectLatest` fits exactly: it cancels the running block, waits for it to finish and then starts on the new value. I could keep a `Job` by hand, as the class does for ticket submission, but that would repeat what the operator already does.

Cancelling a load has a trap here, because the request sits inside `runCatching`, which also catches the cancellation. Without care, a load that is given up would go on to its failure branch and set `hasError` to true. I therefore keep the `Result` in a local and call `currentCoroutineContext().ensureActive()` before looking at it. That throws only when this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be the obvious alternative, but it would also hide a timeout raised inside the data layer, which today is reported as an error and should remain so.

The thumbs are the case where the driver sees something wrong. The load stores the new detail, then touches the thumbs only if the type is not 4 and `userResponse` is non-null. Take a subcategory with id 7 and response 1, followed by one with id 9 and a null response. Under the present lines `isThumbsUpSelected` stays true beside the second answer, although the driver never rated it. Under the new lines both flags are false when the second detail appears. A type 4 subcategory following id 7 has the same leftover today and gets the same clearing.

A null response cannot simply always clear the thumbs. If id 7 is published again and the reload comes back without a response, today's code keeps what is selected, and that is sensible because it is still the same answer. So the load compares the new id with `shownSubcategory`, which records whose detail is in state. It clears the thumbs only when they differ or when the server sends a response other than 1 or 2. The detail and its thumbs also go into state in a single `update`, so the new answer never appears for a moment with the old thumbs.

I considered clearing everything as soon as a selection arrives. Then the old text would still be on screen with blank thumbs while the request runs, and a press would rate an answer the driver has not read yet. Emptying the text as well would blank the screen on every change. Keeping the old answer and its thumbs together until the new detail replaces both is more consistent.

That decides where feedback goes. `sendUserResponse` now takes the id from `selectedSubcategory.lastValue()`, which during a load is already the next subcategory while the previous answer is still displayed. I take `shownSubcategory` at the moment of the press instead. The visible consequence is that a press before any detail has been shown sends nothing, where today it sends feedback for the selected id. There is no answer to rate at that point, so I accept this.

The result of a feedback request can still arrive late. If the driver presses a thumb on id 7 and id 9 is shown before the server replies, the present success branch would light the thumb under id 9. The new code lets the request finish, since the rating is genuine, and then ignores its outcome unless id 7 is still the one shown. A failure is treated the same way, so an error about id 7 does not appear over id 9. I would not cancel the request, because that could lose the rating.

Errors need a reset. The load sets `hasError` to true on any failure, and its success branch never sets it back, so a good load after a bad one leaves the flag up. Each load now begins by setting `hasError` to false and `error` to null. `error` is probably nullable already, since it is filled only for a `DataLayerError`, but the declaration of the UI state should be checked. A failed load still raises the flag for every exception and changes `error` only for a `DataLayerError`. The reset also happens for a subcategory without an id, even though no request follows.

Some things I leave alone on purpose. When a load fails, the previous answer stays in state with the error raised, and its thumbs still rate that previous answer. Two quick presses on opposite thumbs still run as two requests whose replies may come in either order; that concerns ordering within one answer and deserves its own treatment. The codes 1 and 2 get names because the load and the feedback now share one function that translates them into the two flags.

Tests should pin down the sequences rather than single calls. One attaches with an empty flow, publishes relation 1 and expects route 1, then publishes the same id with a `relationValue` and expects 1 again. Another suspends the first detail request, publishes a second subcategory, and expects only the second detail in state with `hasError` false. A third goes from response 1 to a null response under a new id and expects both thumbs off, with a reload of the same id keeping them. The last completes feedback after the answer has changed and expects the thumbs of the new answer to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the support subcategory detail screen. onAttach collects the selected subcategory to load
- * its detail into state, registers a handler for UI events, fixes what the ticketing button opens,
- * and starts collectors on the child units' action flows. UI events become navigation, a dial,
+ * its detail into state, registers a handler for UI events, sets what the ticketing button opens,
+ * and starts collectors on the child units' action flows. When another subcategory is selected, the
+ * button follows it at once and a load still running for the previous one is given up; the answer,
+ * its thumbs and its feedback change together when the new detail arrives. UI events become navigation, a dial,
  * toast dismissal, feedback requests or the attaching of a child unit. Network results and text
  * updates are written into state through update calls. Once the ticketing button attaches a child,
  * a collector on ticketRepository waits for a sent ticket, then detaches that child and opens the
@@ -27,7 +29,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -44,8 +49,8 @@
     override lateinit var dehkhoda: DehkhodaProvider
 
     /**
-     * Collected by observeStates for loading; its lastValue() is also read for feedback and for
-     * choosing the button route.
+     * Collected by observeStates for loading and for choosing the button route; its lastValue() is
+     * also read in onAttach for the first route. Feedback goes by shownSubcategory instead.
      */
     @Inject
     lateinit var selectedSubcategory: MutableSharedFlow<SupportSubcategory>
@@ -87,8 +92,20 @@
     @Inject
     lateinit var ticketRepository: TicketRepository
 
-    // Decides which unit the ticketing button opens
+    // Decides which unit the ticketing button opens; set by routeTicketingButton
     var onClickFunctionality = 0
+
+    /**
+     * The subcategory onClickFunctionality was last computed for, so that the same one published
+     * again keeps its route.
+     */
+    private var routedSubcategory: SupportSubcategory? = null
+
+    /**
+     * The subcategory whose detail is in state. It lags behind selectedSubcategory while a detail
+     * request runs, and stays as it is when that request fails.
+     */
+    private var shownSubcategory: SupportSubcategory? = null
 
     /**
      * Collector started by handleTicketSubmission, kept so that a later click cancels it before
@@ -101,11 +118,17 @@
     /** The view contract under the name the detail's compose view implements. */
     interface View2 : CustomView
 
-    /** Shows the detail of each subcategory published for this screen. */
+    /** Points the button at each subcategory published for this screen and shows its detail. */
     private suspend fun observeStates() {
-        // collect handles one item at a time, so a slow detail request holds back the next
-        // selection; it runs until presenterScope ends.
-        selectedSubcategory.collect { getSubcategoryDetailsData(it) }
+        // collectLatest cancels the load of the previous selection when a new one arrives; it runs
+        // until presenterScope ends.
+        selectedSubcategory.collectLatest { subcategory ->
+            // The same subcategory published again, perhaps with a relationValue by now, keeps the
+            // route it had.
+            val routed = routedSubcategory
+            if (routed == null || routed.id != subcategory.id) routeTicketingButton(subcategory)
+            getSubcategoryDetailsData(subcategory)
+        }
     }
 
     /** What the driver does on the detail. */
@@ -139,17 +162,30 @@
         }
     }
 
-    /** Sends the driver's feedback on the answer ([userResponse] 1 useful, 2 not) and shows it as chosen. */
-    private suspend fun sendUserResponse(userResponse: Int) {
-        // Without a current subcategory id, no request is sent and the thumbs keep their state.
-        val subcategoryId = selectedSubcategory.lastValue()?.id ?: return
+    /**
+     * Sends the driver's feedback on the answer of [subcategory] ([userResponse] 1 useful, 2 not)
+     * and shows it as chosen if that answer is still on screen.
+     */
+    private suspend fun sendUserResponse(subcategory: SupportSubcategory, userResponse: Int) {
+        // Without a subcategory id, no request is sent and the thumbs keep their state.
+        val subcategoryId = subcategory.id ?: return
         // Only 1 is sent as positive. For example, 2 sends (id, false), and on success it sets
         // thumbs-down true and thumbs-up false. Failures other than DataLayerError leave state
         // unchanged.
-        runCatching { dataProvider.sendFeedback(subcategoryId, userResponse == 1) }
-            .onSuccess { state.update { it.copy(isThumbsUpSelected = userResponse == 1, isThumbsDownSelected = userResponse == 2) } }
+        val result = runCatching { dataProvider.sendFeedback(subcategoryId, userResponse == USER_RESPONSE_USEFUL) }
+        // The feedback itself counts, but neither its thumb nor its error belongs under the answer
+        // of another subcategory that was shown in the meantime.
+        if (shownSubcategory?.id != subcategoryId) return
+        result
+            .onSuccess { state.update { it.withUserResponse(userResponse) } }
             .onFailure { error -> (error as? DataLayerError)?.let { state.update { it.copy(error = error) } } }
     }
+
+    /** Selects the thumb for [userResponse]; null and any value other than 1 or 2 clear both. */
+    private fun SupportSubcategoryDetailUiState.withUserResponse(userResponse: Int?) = copy(
+        isThumbsUpSelected = userResponse == USER_RESPONSE_USEFUL,
+        isThumbsDownSelected = userResponse == USER_RESPONSE_NOT_USEFUL
+    )
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -158,15 +194,9 @@
         // interactorScope.
         presenterScope.launch { observeStates() }
         state.collectEvents(supportSubcategoryEventsObserver())
-        // A non-null relationValue wins over relation: relation 1 with a relationValue still
-        // routes to ticketing. With no subcategory yet, it routes to ticketing. This is computed
-        // once per attach, so later selections do not change it.
-        onClickFunctionality = when {
-            selectedSubcategory.lastValue()?.relationValue != null -> ROUTE_TO_TICKETING_UNIT_ON_CLICK
-            selectedSubcategory.lastValue()?.relation == 1 -> ROUTE_TO_RIDES_UNIT_ON_CLICK
-            selectedSubcategory.lastValue()?.relation == 2 -> ROUTE_TO_TRANSACTIONS_UNIT_ON_CLICK
-            else -> ROUTE_TO_TICKETING_UNIT_ON_CLICK
-        }
+        // Gives the button a route even before anything is selected; observeStates changes it when
+        // another subcategory is published.
+        routeTicketingButton(selectedSubcategory.lastValue())
         // Each of these collectors suspends for the life of interactorScope, so each needs its own
         // launch.
         interactorScope.launch { actionSubcategoryDetailCollector() }
@@ -203,41 +233,48 @@
         state.update { it.copy(toastMessage = null) }
     }
 
-    private suspend fun getSubcategoryDetailsData(subcategory: SupportSubcategory?) {
-        // A null subcategory or id skips the request entirely.
-        val subcategoryId = subcategory?.id ?: return
-        runCatching {
-            dataProvider.getSubcategoryDetail(subcategoryId)
-        }.onSuccess { response ->
+    private suspend fun getSubcategoryDetailsData(subcategory: SupportSubcategory) {
+        // An earlier error says nothing about this subcategory. The earlier answer and its thumbs
+        // stay together until the new detail replaces both.
+        state.update { it.copy(error = null, hasError = false) }
+        // A null id skips the request entirely.
+        val subcategoryId = subcategory.id ?: return
+        val result = runCatching { dataProvider.getSubcategoryDetail(subcategoryId) }
+        // runCatching also catches the cancellation by a newer selection. A load given up that way
+        // stops here and writes nothing, while a timeout inside the request still counts as a
+        // failure.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { response ->
             response.subCat?.let { subCat ->
-                state.update { it.copy(subcategory = subCat) }
-                // Type 4 shows no thumbs state. A null userResponse leaves the thumbs untouched,
-                // and any value other than 1 or 2 clears both.
-                if (subCat.type != 4) {
-                    subCat.userResponse?.let { userResponse ->
-                        when (userResponse) {
-                            1 -> state.update { it.copy(isThumbsUpSelected = true, isThumbsDownSelected = false) }
-                            2 -> state.update { it.copy(isThumbsUpSelected = false, isThumbsDownSelected = true) }
-                            else -> state.update { it.copy(isThumbsUpSelected = false, isThumbsDownSelected = false) }
-                        }
-                    }
+                val isOtherSubcategory = shownSubcategory?.id != subcategoryId
+                shownSubcategory = subcategory
+                // Type 4 shows no thumbs state.
+                val userResponse = if (subCat.type == 4) null else subCat.userResponse
+                state.update {
+                    val detail = it.copy(subcategory = subCat)
+                    // Without a response, a reload of the same subcategory keeps its thumbs, but
+                    // another subcategory must not inherit them.
+                    if (userResponse != null || isOtherSubcategory) detail.withUserResponse(userResponse) else detail
                 }
             }
         }.onFailure { error ->
-            (error as? DataLayerError)?.let { dataLayerError ->
-                state.update { it.copy(error = dataLayerError) }
-            }
-            // hasError is set for every failure, while error is filled only for a DataLayerError.
-            state.update { it.copy(hasError = true) }
+            // hasError is set for every failure, while error changes only for a DataLayerError.
+            state.update { it.copy(error = error as? DataLayerError ?: it.error, hasError = true) }
         }
     }
 
     private fun thumbsDownClick() {
-        presenterScope.launch { sendUserResponse(2) }
+        launchUserResponse(USER_RESPONSE_NOT_USEFUL)
     }
 
     private fun thumbsUpClick() {
-        presenterScope.launch { sendUserResponse(1) }
+        launchUserResponse(USER_RESPONSE_USEFUL)
+    }
+
+    /** Rates the answer on screen at the moment of the click; without one there is nothing to rate. */
+    private fun launchUserResponse(userResponse: Int) {
+        val subcategory = shownSubcategory ?: return
+        presenterScope.launch { sendUserResponse(subcategory, userResponse) }
     }
 
     private fun ticketingClick() {
@@ -257,6 +294,19 @@
                 router.attachSupportSubmitTicket()
                 handleTicketSubmission({ router.detachSupportSubmitTicket() }, router, ticketRepository)
             }
+        }
+    }
+
+    /** Sets what the ticketing button opens for [subcategory]. */
+    private fun routeTicketingButton(subcategory: SupportSubcategory?) {
+        routedSubcategory = subcategory
+        // A non-null relationValue wins over relation: relation 1 with a relationValue still
+        // routes to ticketing. With no subcategory yet, it routes to ticketing.
+        onClickFunctionality = when {
+            subcategory?.relationValue != null -> ROUTE_TO_TICKETING_UNIT_ON_CLICK
+            subcategory?.relation == 1 -> ROUTE_TO_RIDES_UNIT_ON_CLICK
+            subcategory?.relation == 2 -> ROUTE_TO_TRANSACTIONS_UNIT_ON_CLICK
+            else -> ROUTE_TO_TICKETING_UNIT_ON_CLICK
         }
     }
 
@@ -283,14 +333,17 @@
     }
 
     /**
-     * The values stored in onClickFunctionality. 1 and 2 equal the relation codes, but onAttach
-     * maps them through its when rather than copying the number.
+     * The ROUTE_TO values are stored in onClickFunctionality. 1 and 2 equal the relation codes, but
+     * routeTicketingButton maps them through its when rather than copying the number. The
+     * USER_RESPONSE values are the codes of the driver's feedback in a subcategory's detail.
      */
     companion object {
         //region Keys
         const val ROUTE_TO_RIDES_UNIT_ON_CLICK = 1
         const val ROUTE_TO_TRANSACTIONS_UNIT_ON_CLICK = 2
         const val ROUTE_TO_TICKETING_UNIT_ON_CLICK = 3
+        private const val USER_RESPONSE_USEFUL = 1
+        private const val USER_RESPONSE_NOT_USEFUL = 2
         //endregion
     }
 }
